getListFavorite and getListMemeInFolder each build their result by filling a list by hand, and getListFavorite also uses a local variable name that is easily misread. Make both conversions shorter and clearer, so they are easier to check, while callers receive the same results.

Both methods turn one collection into another of the same length and order, but neither says so directly. getListFavorite creates listImageTemplate, loops over the stored entities, adds a Template for each one and yields the list, and then the whole chain goes through a result variable that is returned straight away. getListMemeInFolder repeats the same accumulate-and-add pattern for FileMeme. In getListFavorite the local is also called imgTemplate, which reads like a template source rather than the single Template being filled in.

Kotlin's collection map expresses exactly this one-to-one conversion, so I use it in both methods. For favourites I fill each new Template inside apply, which removes the local name altogether and leaves five plain assignments that can be compared field by field with the entity. Naming the outer lambda parameter favoriteEntities also separates the Maybe's map from the collection's map, which would otherwise be hard to tell apart. I considered moving the conversion into a helper function, but getListFavorite stays short enough without one.

The timing in getListMemeInFolder must not change. The comment there promises that the folder is scanned when the method is called, so the mapping has to stay outside fromCallable and assign listMeme first. Collection map is eager, so every subscriber still gets the same snapshot. This relies on getMemeInFolder returning a list or an array, which it probably does; a lazy sequence would not fit the declared return type.

For a stored entity with id 7 and box_count 2, the loop gives a list with one Template whose imageID is 7 and box_count is 2, and the mapped version gives the same. An empty table gives an empty list both ways, never an empty Maybe. A test should pin down those two cases, all five copied fields, the order of several favourites, and that a file added to the folder after the call does not appear on a later subscription.

@@ -140,30 +140,23 @@
     override fun getListFavorite(): Maybe<List<Template>> {
         // Each stored entity maps back to a new Template; an empty table yields an empty list, not
         // an empty Maybe.
-        val result: Maybe<List<Template>> = appDatabase.getFavoriteDao().getListFavorite().map {
-            val listImageTemplate = ArrayList<Template>()
-            for (favoriteEntity in it) {
-                val imgTemplate = Template()
-                imgTemplate.imageID = favoriteEntity.id
-                imgTemplate.generatorID = favoriteEntity.generatorID
-                imgTemplate.imageUrl = favoriteEntity.imageUrl
-                imgTemplate.displayName = favoriteEntity.displayName
-                imgTemplate.box_count = favoriteEntity.box_count
-                listImageTemplate.add(imgTemplate)
+        return appDatabase.getFavoriteDao().getListFavorite().map { favoriteEntities ->
+            favoriteEntities.map { favoriteEntity ->
+                Template().apply {
+                    imageID = favoriteEntity.id
+                    generatorID = favoriteEntity.generatorID
+                    imageUrl = favoriteEntity.imageUrl
+                    displayName = favoriteEntity.displayName
+                    box_count = favoriteEntity.box_count
+                }
             }
-            listImageTemplate
         }
-
-        return result
     }
 
     override fun getListMemeInFolder(): Flowable<List<FileMeme>> {
         // The folder is scanned when this method is called, not on subscription, so every
         // subscriber to the returned Flowable sees the same snapshot.
-        val listMeme = ArrayList<FileMeme>()
-        for (path in FileUtils.getMemeInFolder(AppConfig.FOLDER_NAME)) {
-            listMeme.add(FileMeme(path))
-        }
+        val listMeme = FileUtils.getMemeInFolder(AppConfig.FOLDER_NAME).map { path -> FileMeme(path) }
         return Flowable.fromCallable { listMeme }
     }
 }
